A reels media response can hold several entries in `reels_media`, but `parseReelItems` returns only the items of the first one and silently drops the rest. It should return the items of every entry in one flat list, in response order, so that a request for several reels gives complete results. Each node must still be attributable to an account: when an item has no `owner` object, the owner given on its reel should be used. An entry or item that is not a JSON object should be passed over, not end the parse. Single-reel responses with well-formed items that carry their own owner must parse exactly as today.

`parseReelItems` reads `data.reels_media` and then goes straight to `optJSONObject(0)` to find `items`. Everything after index 0 is ignored, and nothing tells the caller that data was left behind. The name `reels_media` and its array type say that the payload is built to carry more than one reel, so the limit comes from this parser and not from the format.

I want the full response in the list that already comes back. The return type is a flat `ArrayList<InsPostDataNode>`, and each node carries its own `owner`, so one list can hold several reels without a new container type. A map keyed by reel would separate them more strictly, but it would change the return type for `InsPageParser` and `StoryHomeFragment`, which both call `fetchReelItems` and keep its list. A second entry point beside the old one would leave the silent loss in place for those callers, so I prefer to correct the existing behaviour.

The clean way to do this is to split the work by level. `parseReelItems` keeps the path down to `reels_media`, owns the result list and loops over the entries. A private function handles one reel: it reads that reel's `items` and adds a node for each. The existing item loop already does exactly that job, so it can stay as it is inside the new function, and I avoid a loop nested two levels deep around a long body.

Ownership needs more care once the list is mixed. Today an item without an `owner` object gets an `InsUserProfile` whose `ownerId` and `userName` are null. With a single reel a caller can probably work out the account from its own request, but with several reels in one list it cannot. I therefore read `owner` from the reel as well and use it when the item has none. Whether the service always sends that object on the reel still has to be checked, but if it is absent the fields stay null, just as they are now.

The fallback applies to the whole object and not to single fields. If an item has an `owner` object with an `id` but no `username`, `optString` gives an empty string for `userName`, and that stays so. Filling the gap from the reel could pair the id of one account with the name of another whenever the two owners differ, and that would be worse than an empty name.

Walking more data also raises the cost of a malformed element. At present `optJSONObject(i)` returns null for an item that is not an object, and the next call on `itemJson` throws a `NullPointerException`. If I left that alone, a bad item in the second reel would break a response that parses today, because the second reel is never read now. Skipping such an item, and likewise a `reels_media` entry that is not an object, keeps the good nodes. It also fits the way missing levels already give an empty list.

Take a response with two entries, where the first holds items with ids `a` and `b`, and the second holds an item with id `c`. The present code returns two nodes, `a` and `b`. The new code returns three, in the order `a`, `b`, `c`. If `c` has no `owner` and its reel has one with `id` `7`, the node for `c` gets `ownerId` `7`. If the first entry is JSON null, the present code returns an empty list, while the new code returns just `c`.

I do not remove duplicates. If the same item id turned up in two reels, both nodes would appear, each with the owner found for it. The parser does not filter repeated items within one reel today either, and dropping one would mean choosing which reel it belongs to.

Tests should pin the order across two reels, a second reel without `items`, and a null entry in each of the two arrays. They should also check that an item's own `owner` wins over the reel's, that the reel's is used when the item has none, and that all owner fields stay null when neither is present. One more case with a single ordinary reel should confirm that its nodes are the same as before. The comments that speak of the first entry become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Turns a reels media JSON response into post nodes. fetchReelItems runs a blocking request and
  * reads the body once. It then hands parseReelItems the parsed object, or null when there is no
- * body. parseReelItems walks only the items of the first reels_media entry.
+ * body. parseReelItems walks every reels_media entry in response order, and appendReelItems adds
+ * the nodes of one entry to the shared result.
  */
 package app.ins.parser
 
@@ -13,20 +14,38 @@
 import org.json.JSONObject
 
 /**
- * Loads a response and parses the items of its first `reels_media` entry.
+ * Loads a response and parses the items of all its `reels_media` entries.
  */
 object ReelItemsFetcher {
 
-    /** Parse a reels_media payload into [InsPostDataNode]s. */
+    /**
+     * Parse a reels_media payload into [InsPostDataNode]s.
+     *
+     * The items of all reels share one list: reels in the order of the response, and items in the
+     * order of their reel. Use the owner of a node to tell the accounts apart.
+     */
     fun parseReelItems(root: JSONObject?): ArrayList<InsPostDataNode> {
-        // Only index 0 of reels_media is read, and any missing level gives an empty list rather
-        // than an error.
+        // Any missing level gives an empty list rather than an error.
         val reelsMedia = root?.optJSONObject("data")?.optJSONArray("reels_media")
-        val items = reelsMedia?.optJSONObject(0)?.optJSONArray("items")
         val result = arrayListOf<InsPostDataNode>()
+        reelsMedia?.let {
+            for (i in 0 until it.length()) {
+                // An entry that is not an object is passed over, so later reels are still read.
+                val reelJson = it.optJSONObject(i) ?: continue
+                appendReelItems(reelJson, result)
+            }
+        }
+        return result
+    }
+
+    /** Append one node to [result] for each item of the reels_media entry [reelJson]. */
+    private fun appendReelItems(reelJson: JSONObject, result: ArrayList<InsPostDataNode>) {
+        val reelOwnerJson = reelJson.optJSONObject("owner")
+        val items = reelJson.optJSONArray("items")
         items?.let {
             for (i in 0 until it.length()) {
-                val itemJson = it.optJSONObject(i)
+                // One malformed item must not cost the nodes of the other items and reels.
+                val itemJson = it.optJSONObject(i) ?: continue
                 val dataNode = InsPostDataNode()
                 dataNode.displayUrl = itemJson.optString("display_url")
                 dataNode.isVideo = itemJson.optBoolean("is_video")
@@ -42,9 +61,11 @@
                         dataNode.isVideo = false
                     }
                 }
-                val ownerJson = itemJson.optJSONObject("owner")
-                // An owner profile is attached to each node, and its fields stay null when the
-                // item has no owner object.
+                // The item's own owner wins, and the reel's owner is used only as a whole, so that
+                // fields of two accounts are never mixed.
+                val ownerJson = itemJson.optJSONObject("owner") ?: reelOwnerJson
+                // An owner profile is attached to each node, and its fields stay null when neither
+                // the item nor its reel has an owner object.
                 dataNode.owner = InsUserProfile().apply {
                     ownerId = ownerJson?.optString("id")
                     userName = ownerJson?.optString("username")
@@ -53,10 +74,13 @@
                 result.add(dataNode)
             }
         }
-        return result
     }
 
-    /** Fetch the raw response for [url] and parse it into [InsPostDataNode]s. */
+    /**
+     * Fetch the raw response for [url] and parse it into [InsPostDataNode]s.
+     *
+     * The list covers every reel in the response, as described for [parseReelItems].
+     */
     @Throws(IOException::class, JSONException::class)
     fun fetchReelItems(
         url: String,
